Pointing RestApiConfig at a server takes three separate calls, for the host, the port and the HTTPS flag. Nothing ties them together, so a forgotten call leaves the port at -1 or the flag at 0. Let callers hand over the whole address in one call, setServerAddress, in the form http or https, host and optional port. A missing port means 443 for https and 80 for http. Anything that is not such an address raises IllegalArgumentException and leaves the settings as they were. getServerAddress should give the address back, or an empty string while host or port is unset. Existing setters and getters keep working unchanged.

The class is a plain holder: by its own header it has one getter and one setter per field and no validation. That suits the identity fields, which are independent of each other. It suits the server settings less well, because host, port and isHTTPS together describe one thing, the place the REST calls go to, and yet they are stored as three unrelated values.

The defaults show what goes wrong when one of them is missed. The host starts as an empty string, the port as -1 and isHTTPS as 0. A caller who sets only a host ends up with that host, port -1 and plain http, and nothing in the class objects. I know of one caller, CloudBussiness, that does it fully: it passes 1 to setIsHTTPS, a host to setHost and 443 to setPort. The 1 and the 443 belong together, but only the author of that code knows it.

So I want one entry point that takes an address and fills all three fields from it. Take "https://relay:8443" as an example. Today the only setter that takes a string for the server is the one for the host, and since it checks nothing, the whole text becomes the host while the port stays -1 and the flag stays 0. With setServerAddress the host becomes "relay", the port 8443 and the flag 1. For "http://relay" the result is "relay", 80 and 0, because the port is filled in from the scheme.

I could instead make the host setter clever and let it split an address when it sees one. I reject that: it promises to store what it is given, and callers may set the port before or after the host, so a hidden write to the other fields would make the outcome depend on call order. Deriving the port from the flag inside the port getter is no better, since anyone who relies on reading -1 as "not set" would get a different answer. A separate method leaves every present call with the result it has now.

For the parsing I use java.net.URI rather than splitting on colons. It already deals with bracketed IPv6 hosts and reports malformed text from URI.create as IllegalArgumentException, which is the exception I want for every rejection. A null would surface as a NullPointerException there, so I check for it first. The scheme comparison ignores case, as is normal for addresses.

Some inputs need care. "relay:8443" without a scheme parses as a URI whose scheme is "relay", so the scheme check has to come first and turn it away. A host containing an underscore is not a valid server name for URI and getHost returns null, so it is refused as well; such a caller can still use the separate setters. URI accepts any port that fits an int, so 99999 would pass unless I test for the range 1 to 65535 myself. A path other than a single slash, a query, a fragment or user information has no field to go to, and dropping it silently would hide a mistake, so I refuse those too.

All checks run before any field is assigned. If the method threw halfway, the config could hold the new host with the old port, which is exactly the mismatch I am trying to remove. My own exception messages say what is wrong without repeating the input, since it may contain user information; the message URI.create produces is its own.

The matching getter joins the three fields in the same form the setter takes. While the host is empty or null, or the port is still -1, it returns an empty string, in keeping with the empty defaults of the other string fields. It always writes the port, so "https://relay" comes back as "https://relay:443". Any non-zero flag counts as https there. I only know of 1 being passed, and how the native side reads other values still has to be checked.

Several comments stop being true and have to move along. The header says there is no validation, the port comment says that only setPort ends the -1 state, and the comment on the setters says each one overwrites its field and stores null. I name the exception in each of them, and I record next to the flag which values the new method writes.

A test should pin down the explicit port, both default ports, an upper-case scheme and a trailing slash. It should go through the refusals: null, no scheme, a path, port 0 and port 65536. For each refusal it should start from a filled config and confirm that host, port and flag are unchanged afterwards. Last, an address read back from one config and given to another should produce the same three values, and a fresh config should answer with an empty string.

@@ -2,17 +2,26 @@
  * Plain holder of REST server and client-identity settings, with one getter and one setter per
  * field and no validation. LCOpenSDK_Talk gets an instance from LCOpenSDK_RestApiParameter and
  * passes it to BusinessManager.initRestApi before each prepare.
+ * setServerAddress and getServerAddress are the exception: they cover host, port and isHTTPS in
+ * one call, and setServerAddress checks what it is given.
  */
 package com.lorreno.opensdk.api;
 
+import java.net.URI;
+
 public class RestApiConfig {
+	private static final int DEFAULT_HTTP_PORT  = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT           = 65535;
+
 	/**
 	 * String fields default to "", so any field never set reaches initRestApi as an empty string
 	 * rather than null.
 	 */
 	private String host                 = "";  // 消息中心的IP地址
 	/**
-	 * Holds -1 until setPort is called; setPort accepts any int without a range check.
+	 * Holds -1 until setPort or setServerAddress is called; setPort accepts any int without a
+	 * range check, setServerAddress only stores 1 to 65535.
 	 */
 	private int    port                 = -1;  // 消息中心的端口号
 	private String clientType           = "";  // 客户端平台标识
@@ -34,6 +43,7 @@
 	private String appID                = "";  // APPID
 	/**
 	 * This flag and isUseCA are plain ints that default to 0 and are stored unchecked.
+	 * setServerAddress writes 1 here for https and 0 for http.
 	 */
 	private int isHTTPS                 =  0;  // 是否https
 	private String caPath               = "";  // ca路径
@@ -90,6 +100,16 @@
 	public String getPushID() {
 		return pushID;
 	}
+	/**
+	 * Joins isHTTPS, host and port in the form setServerAddress takes, always with the port.
+	 * Returns "" while the host is empty or the port is not set.
+	 */
+	public String getServerAddress() {
+		if (host == null || host.length() == 0 || port == -1) {
+			return "";
+		}
+		return (isHTTPS == 0 ? "http" : "https") + "://" + host + ":" + port;
+	}
 	public String getTerminalID() {
 		return terminalID;
 	}
@@ -97,8 +117,8 @@
 		return terminalModel;
 	}
 	/**
-	 * Each setter overwrites its field; a null argument is stored as null, replacing the ""
-	 * default.
+	 * Each setter except setServerAddress overwrites its field; a null argument is stored as
+	 * null, replacing the "" default.
 	 */
 	public void setAppID(String appID) {
 		this.appID = appID;
@@ -151,6 +171,39 @@
 	public void setPushID(String pushID) {
 		this.pushID = pushID;
 	}
+	/**
+	 * Sets host, port and isHTTPS together from an http or https address. Without a port in the
+	 * address, 443 is used for https and 80 for http. Throws IllegalArgumentException for
+	 * anything else and then leaves all three fields as they were.
+	 */
+	public void setServerAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		URI uri = URI.create(address);
+		boolean https = "https".equalsIgnoreCase(uri.getScheme());
+		if (!https && !"http".equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("server address must start with http or https");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("server address has no valid host");
+		}
+		String path = uri.getRawPath();
+		if ((path.length() > 0 && !"/".equals(path)) || uri.getRawUserInfo() != null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("server address may only hold scheme, host and port");
+		}
+		int serverPort = uri.getPort();
+		if (serverPort == -1) {
+			serverPort = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		if (serverPort < 1 || serverPort > MAX_PORT) {
+			throw new IllegalArgumentException("server port out of range: " + serverPort);
+		}
+		this.host = uri.getHost();
+		this.port = serverPort;
+		this.isHTTPS = https ? 1 : 0;
+	}
 	public void setTerminalID(String terminalID) {
 		this.terminalID = terminalID;
 	}
